The send test only ever adds one parcel by hand, so nothing checks that the picking's own parcels stay on the send once a parcel is added. Nothing checks that a second hand-added parcel keeps the first either. Whether a fresh send shows up in the send tab is only checked at the end of that long flow. When the send tab's fragment is missing, the test dies with a bare null pointer instead of describing the screens. I want these cases covered, reusable by sibling tests, and failing with readable messages.

Right now one test method carries the whole story. It makes a send from a picking through sendAll, then adds a parcel by hand on the add screen, then closes two screens and looks the send up in the send tab of the order actions. Only sendAll is pulled out as a static helper, which is why another test in the package can reuse it to get a send detail on top. The add-parcel steps and the send-tab steps sit inline in the test body, so no other case can repeat them without copying about twenty lines.

This leaves gaps in what the test pins down. After the hand-added parcel is saved, the test reads the parcel rows and checks only for "张先生" and "500 Dominion Road". It never checks that "测试用户" and "王小姐", the two parcels that came from the picking, are still listed. If the save replaced the send's parcel list instead of appending to it, the current assertions would still pass. Only one parcel is ever added, so a second save overwriting the first hand-added row would also go unnoticed.

The send-tab lookup has a weak failure mode. The comment admits that sends stays null when no OrderSendFragment is among the children, and that the test then fails at the search click. That failure is a NullPointerException with no message. host.describe() is what several other assertions in the file use to explain a failure, and here it is never printed, so whoever reads the failure learns nothing about which screen was showing.

There is also a coupling problem. Whether a send made straight from a picking appears in the send tab is only checked after a parcel has been added. A failure there could come from the add flow leaving some odd state behind, or from the listing itself, and the current layout cannot tell the two apart.

My plan is to move the two inline flows into static helpers next to sendAll, in the same style. addParcel takes the host, the send detail activity and the five field values, where the last value is the text handed to PickOrderTest.chooseAddress. It opens the add screen via tv_bar_right, fills the fields, saves, and keeps the existing assertion that the same send instance is back on top. searchSends takes the host and the main screen. It switches the order actions to the send tab, finds the OrderSendFragment, asserts with host.describe() that one was found, presses tv_search, and returns the fragment's view. A small private backToMain finishes the send detail and then the picking detail below it, with the same 500 ms runs as today. It also asserts that a MerchantFreshMain is on top afterwards, which the current comment already claims is where we end up.

I am making addParcel and searchSends package-visible static methods that take the host as an argument, like sendAll, rather than instance methods on the test. The route-plan test already reaches into this class for sendAll, and a sibling test that needs a send with an extra parcel, or the send list, should be able to do the same. backToMain stays private because it depends on the exact stack this file builds, with the picking detail directly under the send.

I considered keeping everything in one method and just adding more assertions. That would close the coverage gap but keep the coupling, and the method would get even longer. Separate test methods each get a fresh AppHost from setUp, so one case failing does not hide the others.

The existing test keeps every check it has today. It still asserts the two picking consignees and "SD1001" after sendAll. The add flow still asserts the AddSendParcelActivity and the return to the same send instance, now inside the helper. It still asserts "张先生" and "500 Dominion Road" in the rows and "SD1001" in rv_sends. The only difference in that method is that it calls helpers. The comments that described those steps move with the code into the helpers, so none of them turns false.

I am adding two test methods. aSendIsListedBeforeAnyParcelIsAddedToIt goes straight from sendAll to backToMain and searchSends and expects "SD1001" in the list. parcelsAddedByHandJoinThoseFromThePicking adds EX1 for "张先生" and then EX2 for "李女士", both with the "Dominion" suggestion. It expects all four consignees in rv_parcel and at least two occurrences of the street address.

For the address count I reuse the split trick from sendAll, but with a lower bound instead of equality. I do not know whether the picking's own parcels carry that address, so an exact count would assume something I have not seen. Suppose the rows read "…张先生…500 Dominion Road…李女士…500 Dominion Road". Splitting on "500 Dominion Road" with limit -1 gives three pieces, so a length of at least 3 passes. If the second save had replaced the first parcel, the rows would hold "李女士…500 Dominion Road", the split would give two pieces, and the test fails. The separate check for "张先生" would catch that case too.

On the null-fragment edge case, today the sequence is: the loop finds no OrderSendFragment, sends is null, and sends.findViewById throws. With the new helper, the loop ends with sends null, and assertTrue(host.describe(), sends != null) fails with the description of the screens as its message. When the fragment is there, nothing changes: the same click, the same 2000 ms run, the same rows read from rv_sends.

The header comment currently says only sendAll is static and what it expects on top, so I am extending it. It will say what addParcel needs and leaves on top, and that searchSends needs the main screen and returns the send tab's view after its search. The route-plan caller passes the host and the picking detail to sendAll exactly as before and still gets the send detail back. sendAll itself is untouched.

@@ -3,7 +3,10 @@
  * turned into a send, a parcel is added to that send by hand, and the send is then found from the
  * send tab of the order actions. A new AppHost is built before each test and closed after it, so
  * no screen carries over between tests. sendAll is static and takes the host as an argument; it
- * needs the picking's detail screen on top and leaves the send's detail screen on top. Entering
+ * needs the picking's detail screen on top and leaves the send's detail screen on top. addParcel
+ * and searchSends are static too: addParcel needs a send's detail screen on top and leaves that
+ * same screen on top, and searchSends needs the main screen on top and returns the send tab's
+ * view once its search has run. Entering
  * the app, reading list rows and choosing an address go through the MerchantPath and PickOrderTest
  * helpers.
  */
@@ -74,6 +77,57 @@
         return host.top();
     }
 
+    /**
+     * From a send's detail: a parcel of its own entered on the add screen and saved. The address is
+     * the autocomplete suggestion that matches the given text.
+     */
+    static void addParcel(AppHost host, Activity send, String parcelId, String count, String consignee,
+            String phone, String address) {
+        // The right-hand bar button opens the screen for adding a parcel to this send.
+        assertTrue(host.click("tv_bar_right"));
+        MerchantPath.run(host, 1000);
+        assertTrue(host.describe(), host.top() instanceof AddSendParcelActivity);
+        Activity add = host.top();
+        ((EditText) add.findViewById(R.id.et_parcel_id)).setText(parcelId);
+        ((EditText) add.findViewById(R.id.et_goods_count)).setText(count);
+        ((EditText) add.findViewById(R.id.et_consignee)).setText(consignee);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        PickOrderTest.chooseAddress(host, (AutoCompleteTextView) add.findViewById(R.id.et_address), address);
+        add.findViewById(R.id.tv_save).performClick();
+        MerchantPath.run(host, 2000);
+        // Saving must return to the same send detail instance, not open a new one.
+        assertTrue(host.describe(), host.top() == send);
+    }
+
+    /** From the main screen: the send tab of the order actions opened and searched; its view is returned. */
+    static View searchSends(AppHost host, MerchantFreshMain main) {
+        // The order actions fragment's view holds the tab buttons; the send tab is switched to by
+        // a click.
+        View action = MerchantPath.shown(main, "OrderActionFragment").requireView();
+        action.findViewById(R.id.tv_send).performClick();
+        MerchantPath.run(host, 1000);
+        View sends = null;
+        for (androidx.fragment.app.Fragment f : MerchantPath.shown(main, "OrderActionFragment").getChildFragmentManager().getFragments()) {
+            if (f instanceof com.alrolix.merchant.ui.fragment.order.action.OrderSendFragment) sends = f.requireView();
+        }
+        // A missing OrderSendFragment fails here with the screens described.
+        assertTrue(host.describe(), sends != null);
+        // The list is loaded only through the search button, so it is pressed before the rows are
+        // read.
+        sends.findViewById(R.id.tv_search).performClick();
+        MerchantPath.run(host, 2000);
+        return sends;
+    }
+
+    /** Closes the send detail and then the picking detail below it, to get back to the main screen. */
+    private static void backToMain(AppHost host, Activity send) {
+        send.finish();
+        MerchantPath.run(host, 500);
+        host.top().finish();
+        MerchantPath.run(host, 500);
+        assertTrue(host.describe(), host.top() instanceof MerchantFreshMain);
+    }
+
     @Test
     public void aSendIsMadeFromParcelsAndGetsALineOfItsOwn() {
         MerchantFreshMain main = MerchantPath.enter(host);
@@ -83,49 +137,39 @@
         // The send number must appear somewhere on the screen, not only in the parcel list.
         assertTrue(host.describe(), host.describe().contains("SD1001"));
 
-        // The right-hand bar button opens the screen for adding a parcel to this send.
-        assertTrue(host.click("tv_bar_right"));
-        MerchantPath.run(host, 1000);
-        assertTrue(host.describe(), host.top() instanceof AddSendParcelActivity);
-        Activity add = host.top();
-        ((EditText) add.findViewById(R.id.et_parcel_id)).setText("EX1");
-        ((EditText) add.findViewById(R.id.et_goods_count)).setText("3");
-        ((EditText) add.findViewById(R.id.et_consignee)).setText("张先生");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("0219876543");
-        // The address is entered through the autocomplete: the helper picks the suggestion that
-        // matches "Dominion".
-        PickOrderTest.chooseAddress(host, (AutoCompleteTextView) add.findViewById(R.id.et_address), "Dominion");
-        add.findViewById(R.id.tv_save).performClick();
-        MerchantPath.run(host, 2000);
-        // Saving must return to the same send detail instance, not open a new one.
-        assertTrue(host.describe(), host.top() == send);
+        // A parcel of its own is added; its address is the suggestion that matches "Dominion".
+        addParcel(host, send, "EX1", "3", "张先生", "0219876543", "Dominion");
         rows = MerchantPath.rows(send.getWindow().getDecorView(), R.id.rv_parcel);
         // The chosen suggestion must show up as the full street address in the parcel's row.
         assertTrue(rows, rows.contains("张先生") && rows.contains("500 Dominion Road"));
 
         // the send tab of the order actions lists it
-        send.finish();
-        // Two screens are closed in turn, the send detail and then the picking detail below it, to
-        // get back to the main screen.
-        MerchantPath.run(host, 500);
-        host.top().finish();
-        MerchantPath.run(host, 500);
-        // The order actions fragment's view holds the tab buttons; the send tab is switched to by
-        // a click.
-        View action = MerchantPath.shown(main, "OrderActionFragment").requireView();
-        action.findViewById(R.id.tv_send).performClick();
-        MerchantPath.run(host, 1000);
-        // sends stays null if no OrderSendFragment is among the children, and the test then fails
-        // at the search click.
-        View sends = null;
-        for (androidx.fragment.app.Fragment f : MerchantPath.shown(main, "OrderActionFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof com.alrolix.merchant.ui.fragment.order.action.OrderSendFragment) sends = f.requireView();
-        }
-        // The list is loaded only through the search button, so it is pressed before the rows are
-        // read.
-        sends.findViewById(R.id.tv_search).performClick();
-        MerchantPath.run(host, 2000);
-        String list = MerchantPath.rows(sends, R.id.rv_sends);
+        backToMain(host, send);
+        String list = MerchantPath.rows(searchSends(host, main), R.id.rv_sends);
         assertTrue(list, list.contains("SD1001"));
     }
+
+    @Test
+    public void aSendIsListedBeforeAnyParcelIsAddedToIt() {
+        MerchantFreshMain main = MerchantPath.enter(host);
+        Activity send = sendAll(host, PickOrderTest.pickAndOpen(host, main));
+        backToMain(host, send);
+        String list = MerchantPath.rows(searchSends(host, main), R.id.rv_sends);
+        assertTrue(list, list.contains("SD1001"));
+    }
+
+    @Test
+    public void parcelsAddedByHandJoinThoseFromThePicking() {
+        MerchantFreshMain main = MerchantPath.enter(host);
+        Activity send = sendAll(host, PickOrderTest.pickAndOpen(host, main));
+        addParcel(host, send, "EX1", "3", "张先生", "0219876543", "Dominion");
+        addParcel(host, send, "EX2", "1", "李女士", "0211234567", "Dominion");
+        String rows = MerchantPath.rows(send.getWindow().getDecorView(), R.id.rv_parcel);
+        // The picking's two parcels stay on the send next to both parcels added by hand.
+        assertTrue(rows, rows.contains("测试用户") && rows.contains("王小姐"));
+        assertTrue(rows, rows.contains("张先生") && rows.contains("李女士"));
+        // Both hand-added rows show the street address, so it occurs at least twice: the second
+        // save must not replace the first parcel's row.
+        assertTrue(rows, rows.split("500 Dominion Road", -1).length >= 3);
+    }
 }
